The first-login tests stop short of two things that matter to a user. When the confirmation differs, they only check the toast; they never confirm that the account, the first-time flag and the saved session are untouched. When a request fails, they check that the form unlocks, but they never show that a later attempt, once both services answer again, still completes the change and opens Home. The wanted outcome is coverage of both. A refused or failed attempt must leave no trace, and it must not block a successful retry.

The first test logs in as the new user, opens the first-change screen from the started intent and types a confirmation that differs by one character. It then asserts only that the latest toast reads "Password Mismatch". After that it corrects the confirmation, submits, waits for the screen to finish and checks the end state. If the mismatch path changed the stub password to "baru03", or saved "spSudahLogin", the later assertions would still pass. The correct submit rewrites the password to "baru03" and sets the session anyway, so it hides whatever the refused submit did.

So right after the toast I want to pin down the state before the valid submit. The screen must not be finishing. The stub user must still have "awal03", the password the login used. firstTime must still be true. prefs() must not report "spSudahLogin" as true. These are the same fields the test already reads at the end, so I reuse stub.users.get("tele03") and prefs() exactly as they appear, and I assert their values on the refused side. For the input "baru03" against "baru3", the present test gives one check, the toast text. With the new checks it gives five, and a regression where the mismatch still reaches the server would fail on the password or the firstTime line.

The second test runs four rows. Each row points "server.url" and "local.url" at a working path, at a /missing/ path that the stub answers with 404, or at port 1, which refuses the connection. For each row it builds a fresh screen from the same intent and hands it to changeFails with the expected toast. By the file header, changeFails checks that the form unlocks. After the loop there is one assertion, that firstTime is still true.

Two things are missing there. First, the test checks state only once, after all four rows, so it cannot say which row did damage. It also ignores the password and the session. A row where the main API answers 404 must not leave "spSudahLogin" set or the password changed. I therefore check, inside the loop after each changeFails call, that the password is still "awal03" and that prefs() does not report the session as saved. I keep the final firstTime assertion and its comment as they are. That comment explains why the device-log rows matter, and it stays true.

Second, nothing shows that the failures leave the account in a state the screen can still complete. A failed device log or a failed change could, for example, leave the stub or the saved preferences in a state where the next attempt goes wrong. After the loop I point both properties back at the URLs that the table itself treats as working, base + "/service_api/" and base + "/api/endpoint/". I build one more screen from the same intent, type "baru03" into both fields and submit. Then I assert what the first test asserts for success. The next started activity is HomeActivity, the stub password is "baru03", firstTime is false and "spSudahLogin" is true. I also check that the last device log carries "device-1". Rows 3 and 4 may already have logged the device before the main API failed, so I read the last entry rather than the first. I assume deviceLogs is a list, since the first test reads it with get(0). That is probably so, but it still has to be checked against the stub.

I considered retrying on the last screen from the loop instead of building a fresh one. That would test "unlocks" more literally. But I do not know whether the screen reads the URL properties when it is created or when it sends. The loop already builds a screen per row, which suggests the creation-time reading is the safe assumption. A fresh screen with restored URLs tests the property that matters, namely that the failures leave no residue, and it does not depend on that detail. I also set the URLs explicitly instead of restoring whatever values were there before the loop. The table already names the working paths. Restoring saved values would need clearProperty handling for null and would hide which endpoints the retry uses.

One ordering detail. nextStartedActivity() in the retry should return the Home intent, because none of the failed rows should start anything. If one did, the retry assertion would read that intent first and fail. That failure would be a real fault and not noise.

Finally, the header comment describes the second test as only checking that the form unlocks. I extend it to say that failed attempts change and save nothing, and that a fresh screen completes the change once both services answer. No assertion is loosened or dropped, and the test method names stay the same.

@@ -2,7 +2,8 @@
  * Tests the first-login flow. A user marked new in the stub data logs in and is sent to
  * FirstChangePasswordActivity with the trimmed user and the device id. A matching password then
  * leads to Home with the session saved. A second test makes each of the screen's two requests fail
- * in turn and checks that the form unlocks.
+ * in turn and checks that the form unlocks, that the failed attempts neither change the account nor save
+ * a session, and that a fresh screen completes the change once both services answer again.
  */
 package com.example.evolutionapp;
 
@@ -37,6 +38,11 @@
         type(activity, R.id.input_konf_password, "baru3");
         click(activity, R.id.simpan_button);
         assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
+        // A refused confirmation stays on the screen and leaves the account and the session alone.
+        assertFalse(activity.isFinishing());
+        assertEquals("awal03", stub.users.get("tele03").password);
+        assertTrue(stub.users.get("tele03").firstTime);
+        assertFalse(prefs().getBoolean("spSudahLogin", false));
 
         type(activity, R.id.input_konf_password, "baru03");
         click(activity, R.id.simpan_button);
@@ -67,9 +73,28 @@
             System.setProperty("server.url", c[0]);
             System.setProperty("local.url", c[1]);
             changeFails(Robolectric.buildActivity(FirstChangePasswordActivity.class, first).setup().get(), c[2]);
+            // Checked per row, so a failure points at the request that left something behind.
+            assertEquals("awal03", stub.users.get("tele03").password);
+            assertFalse(prefs().getBoolean("spSudahLogin", false));
         }
         // The stub clears firstTime on any accepted change. This check therefore requires that a
         // failed device log stops the screen before the password change is made.
         assertTrue(stub.users.get("tele03").firstTime);
+
+        // With both services reachable again, a fresh screen finishes the change that every row
+        // above was refused. Rows whose main API failed may already have logged the device, so the
+        // last device log is the one checked.
+        System.setProperty("server.url", base + "/service_api/");
+        System.setProperty("local.url", base + "/api/endpoint/");
+        FirstChangePasswordActivity retry = Robolectric.buildActivity(FirstChangePasswordActivity.class, first).setup().get();
+        type(retry, R.id.input_password, "baru03");
+        type(retry, R.id.input_konf_password, "baru03");
+        click(retry, R.id.simpan_button);
+        waitFor(retry::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("baru03", stub.users.get("tele03").password);
+        assertFalse(stub.users.get("tele03").firstTime);
+        assertEquals("device-1", stub.deviceLogs.get(stub.deviceLogs.size() - 1)[1]);
+        assertTrue(prefs().getBoolean("spSudahLogin", false));
     }
 }
